The reminders screen loses the reader's place. When the screen is recreated, for example after a rotation or on returning to it, only the expanded reminder is remembered and the list starts again at the top. Switching between time order and creation-date order re-sorts the items under a list that stays at the same scroll index, so the user suddenly sees unrelated reminders and the expanded one may be off screen. The screen should come back where the user left it. After a re-sort it should bring the expanded reminder into view, or show the start of the list if none is expanded.

Today the fragment keeps exactly one piece of view state. In onSaveInstanceState it writes reminderAdapter.expandedId under "ID", and onActivityCreated reads it back with a default of -1L. Nothing records where remindersList was scrolled. When the fragment is rebuilt with a saved state, the new ListView starts at position 0. When only the view is rebuilt and the fragment instance is kept, there is no saved bundle at all, so the list also starts at position 0. A user who was halfway down a long list of reminders has to scroll back to find their place.

The sort path has a related problem. In onOptionsItemSelected, choosing time_button or creation_date_button stores the index in "remOrder", calls ReminderPresenter.reminderStore.sortReminders() and then notifyDataSetChanged on the adapter. The ListView keeps its first visible position across a data change, so the same rows stay on screen but now hold different reminders. The reminder the user had expanded, the one they are working with, has moved to some other index and is probably out of view.

Here is a concrete case. Suppose the list is scrolled so that item 12 is the first visible row, pushed 30 pixels above the top edge. After a rotation, the present code restores expandedId and shows the list from item 0. With the change, onSaveInstanceState also stores position 12 and offset -30, and the rebuilt list is placed with setSelectionFromTop(12, -30), which puts the same row at the same spot. For a sort, suppose the expanded reminder has id 42 and is at position 3 in time order but at position 9 in creation-date order. At present, switching leaves the list at its old first-visible index and the reminder is not focused. With the change, the list jumps to position 9.

I want the scroll place held in two fragment fields, pendingPosition and pendingOffset, with -1 meaning nothing is pending. They live on the fragment rather than only in the bundle. That way they cover both the full-recreation case, which goes through the bundle, and the view-only case. In the view-only case onDestroyView runs, the fragment object survives, and onCreateView and onActivityCreated run again with a null savedInstanceState. So onDestroyView captures the place before the view goes away, and onSaveInstanceState captures it again if a live list is still there before writing it out.

Capturing uses getFirstVisiblePosition and the top of child 0, minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the list's top edge plus padding. If the list has no children, because it is empty or not laid out, capturing does nothing and the previous pending values stay. An empty list carries no meaningful place, and overwriting a good earlier value with 0 would be worse. The keys in the bundle are new ("listPosition" and "listOffset"). The existing "ID" entry stays exactly as it is. A bundle saved before this change simply lacks the new keys, and getInt falls back to the current pending value, so nothing breaks.

Restoring happens at the end of onActivityCreated, after onShow. I post it to the list rather than applying it at once. The reminder data most likely reaches the adapter through the presenter side once the view is registered and shown, since AppRouter assigns reminderAdapter.reminders and toggles the list and empty-view visibility. Posting gives that a chance to land before the list is moved. The runnable checks the list's adapter and its count, and clamps the position to count - 1, because reminders may have been deleted while the screen was away. The pending value is cleared once posted, so a later show without a new capture does not jump back to an old place.

For the sort, I add a helper that looks for the row whose adapter id equals reminderAdapter.expandedId and selects it. If nothing is expanded (-1L) or no row matches, it selects position 0, so the user sees the start of the newly ordered list instead of an arbitrary slice of it. This is a deliberate change in what the user sees after a sort. Going to the top is the natural reading position of a freshly ordered list.

The lookup goes through remindersList.getAdapter() and the ListAdapter interface, meaning getCount and getItemId, rather than through ReminderAdapter members. That keeps me to calls the platform guarantees, and it still works if the list wraps the adapter. It does mean the match depends on the adapter returning the reminder id from getItemId. That is probably so, given that expandedId is a long and is saved as an id. It still has to be checked in the adapter, though. If the adapter returns positions instead, the lookup matches only when the id happens to equal a position, and otherwise the behaviour falls back to scrolling to the top, which is still an improvement over today.

I considered scrolling to the expanded item on every show as well, not only after a sort. I decided against it. On a plain rotation the user's own scroll place is the better guide, and it may deliberately sit away from the expanded item. So the saved place wins on recreation, and the expanded item wins after a re-sort, because the old place means nothing once the order changes.

I also considered storing the scroll place in Prefs.preferences next to "remOrder". That would make it outlive the process, but a scroll offset is transient view state and does not belong with user settings. The instance-state bundle is the right home, and it is where the expanded id already lives.

onOptionsItemSelected keeps notifying the adapter through ReminderPresenter.remindersFragment exactly as now. I only add the reveal call after it, working on this fragment's own remindersList. The adapter the presenter reaches is probably this fragment's one, since AppBootstrap stores the registered view as remindersFragment. I do not null out remindersList in onDestroyView, because AppRouter writes to fragment.remindersList and emptyView and may still touch a fragment that is being torn down.

The header comment and the comment on onSaveInstanceState describe the saved state and the sort step, so both need to say that the scroll place is kept and that a re-sort reveals the expanded reminder. The one new import is android.widget.ListAdapter.

A test should pin down several things. The bundle should hold "listPosition" and "listOffset" after saving a scrolled list, and "ID" should be unchanged. A recreated fragment should show the same first visible row. When the list shrinks, the restored position should be clamped to the last item. Sorting with an expanded reminder should select that reminder's new index. Sorting with expandedId at -1L should select position 0. Saving while the list is empty should keep any previously captured place.

@@ -4,7 +4,9 @@
  * view and registers with AppBootstrap. onActivityCreated hands the activity to the adapter,
  * restores the expanded reminder id, reports the view as shown and calls onShow. A sort choice is
  * stored as an index into buttonIds under "remOrder", and then the list is re-sorted through
- * ReminderPresenter. Tapping the empty view opens the time dialog.
+ * ReminderPresenter and scrolled to the expanded reminder, or to the top if none is expanded.
+ * The list's scroll place is kept across view and instance recreation. Tapping the empty view
+ * opens the time dialog.
  */
 package com.prilaro.magicintuition.view.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
 
     // Menu items in the order of the stored "remOrder" preference
     private int[] buttonIds = { R.id.time_button, R.id.creation_date_button };
+    // Keys for the list's scroll place in the saved instance state
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    // Scroll place waiting to be applied to the list; -1 means nothing is pending
+    private int pendingPosition = -1;
+    private int pendingOffset;
     private MainActivity mainActivity;
     public TextView emptyView;
     public ReminderAdapter reminderAdapter;
@@ -118,6 +127,9 @@
                 // The adapter is reached through the fragment instance held by ReminderPresenter,
                 // and it redraws the list in the new order.
                 ReminderPresenter.remindersFragment.reminderAdapter.notifyDataSetChanged();
+                // The old scroll index means nothing in the new order, so the expanded reminder
+                // is brought into view, or the start of the list if none is expanded.
+                revealExpandedReminder();
                 return true;
             }
 
@@ -146,16 +158,26 @@
         if (savedInstanceState != null) {
             // If no id was saved, the restored value defaults to -1L.
             reminderAdapter.expandedId = savedInstanceState.getLong("ID", -1L);
+            // Without saved keys the place captured in onDestroyView, if any, is kept.
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, pendingPosition);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, pendingOffset);
         }
         AppBootstrap.onViewShown(this);
         onShow();
+        restoreScrollPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the expanded reminder id under "ID", which onActivityCreated reads back.
+        // Saves the expanded reminder id under "ID" and the list's scroll place, which
+        // onActivityCreated reads back.
         if (reminderAdapter != null) {
             outState.putLong("ID", reminderAdapter.expandedId);
+        }
+        captureScrollPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
         }
         super.onSaveInstanceState(outState);
     }
@@ -178,6 +200,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the place for a view rebuilt without a saved state.
+        captureScrollPosition();
         AppBootstrap.unregisterView("REMINDERS", this);
         super.onDestroyView();
     }
@@ -193,4 +217,56 @@
     public void onClick(View v) {
         ReminderPresenter.showTimeDialog();
     }
+
+    private void captureScrollPosition() {
+        // An empty or unlaid list has no place worth keeping, so the earlier one stays.
+        if (remindersList == null || remindersList.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = remindersList.getFirstVisiblePosition();
+        final View first = remindersList.getChildAt(0);
+        pendingOffset = first.getTop() - remindersList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0 || remindersList == null) {
+            return;
+        }
+        final ListView list = remindersList;
+        final int position = pendingPosition;
+        final int offset = pendingOffset;
+        pendingPosition = -1;
+        // Posted so that the reminders reach the adapter before the list is moved.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                final ListAdapter adapter = list.getAdapter();
+                if (adapter == null || adapter.getCount() == 0) {
+                    return;
+                }
+                list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+            }
+        });
+    }
+
+    private void revealExpandedReminder() {
+        if (remindersList == null) {
+            return;
+        }
+        final int position = findPosition(reminderAdapter.expandedId);
+        remindersList.setSelection(position >= 0 ? position : 0);
+    }
+
+    private int findPosition(long id) {
+        final ListAdapter adapter = remindersList.getAdapter();
+        if (id == -1L || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
